The status badge only behaves when the tag is set exactly once, after construction and before the first layout. Every later tag change adds another image and leaves the earlier one drawn at its old position. Clearing the tag leaves the last badge on screen and keeps its column span. A layout pass before any tag is set crashes. Devices older than API 16 get an empty badge with no drawable. The badge should always match the current tag: one badge per plugin, none without a plugin, and the same drawable on every API level.

Today `setTag` does all the badge work inline. It always creates a fresh `statusImage`, reads the `PluginInfo` back from `getTag()`, and only when that is non-null copies `colSpan`, picks the one- or two-span drawable and calls `addView(statusImage)`. Nothing ever removes a previous badge. The private `init()` repeats the same body almost line for line and is never called, so there are two copies of the logic to keep in step.

That gives three concrete defects. First, a second `setTag(info)` adds a second child. Say the first tag has `colSpan` "2" and the view is 200 by 100. The first image is laid out at x 21 to 178, y -42 to 14. If the tag then changes to a one-span plugin, `onLayout` lays out only the new image, at x -15 to 215 and y -35 to 17. The old image stays attached with its old bounds and is still drawn. Second, `setTag(null)` replaces `statusImage` with a new, unattached ImageView and leaves `colSpan` as it was. `onLayout` then positions an image that is not a child, and the real badge stays visible. The animator clears the tag with `statusView.setTag(null)`, probably when it is finished with the plugin, so this path is used. Third, `onLayout` dereferences `statusImage` unconditionally, and the header comment admits that a layout before the first tag fails.

The API 16 branch is a smaller gap of the same kind. The comment states it openly: below JELLY_BEAN the image is added without the animation drawable, so an empty ImageView is attached. `setBackgroundDrawable` does the same job on every API level. It is only deprecated from 16 on, so those devices can get the drawable too.

I want the tag to be the single source of truth for the badge. Every `setTag` should rebuild from scratch. It removes the badge previously added, if any, resets `colSpan` to "1", and only for a non-null `PluginInfo` creates, decorates and attaches a new image. With a null tag the view is left with no badge and one-span geometry, which is what the `colSpan` field comment already promises "until a tag with a colSpan arrives".

The code suggests two ways to go. I could keep the inline body in `setTag` and delete `init()`. I could also make `setTag` call `init()`. I take the second. `init()` already has the right shape and a name that fits rebuilding, and `setTag` shrinks to `super.setTag(tag)` followed by the rebuild. The version check moves into a small static helper with `@SuppressWarnings("deprecation")`, so the deprecated call sits in one place. I also pick the drawable id first and load only that resource, instead of loading the one-span drawable and then overwriting it. The result is the same drawable for the same `colSpan`, including a null `colSpan`, which still falls to one-span as before.

I remove only `statusImage` with `removeView`, never all children. The animator adds its own `iconView` to this group after calling `setTag(info)`, and that child must survive a tag change. For the same reason I attach the new badge with `addView(statusImage, 0)`. On the first tag the group is empty, so index 0 is the same as appending, as today. On a later tag the badge goes back under `iconView` instead of being drawn on top of it. `addView` and `removeView` already request a new layout, so no extra call is needed.

In `onLayout` I return early when `statusImage` is null. That covers both "no tag yet" and "tag cleared". I put the guard before the `pendingOffset` handling on purpose. The anim-state subtraction is meant to shift the badge once. If an empty layout consumed it, the first layout that actually places a badge would miss the offset. So the field comment changes from "the first onLayout" to "the first onLayout that places a badge". Before this change that early layout could not happen at all, because it threw, so no working path loses anything. The header comment also has to lose the sentence about the tag being required before the first layout, and it now says that a changed tag replaces the badge and a null tag removes it.

Callers see a few differences, and they are the ones the task asks for. After `setTag(null)` the badge is gone instead of lingering. Repeated tags leave exactly one badge. Older devices show the drawable. The constructor signature, the public `iconView` field and the `setTag` override stay as they are, so `new PluginStatusView(context, 1)`, `pluginView.setTag(info)`, `iconView.layout(...)`, `iconView.setImageBitmap(bitmap)` and `addView(pluginView.iconView)` keep compiling and behaving as now.

Some edge cases need checking. Calling `setTag` with the same `PluginInfo` twice simply rebuilds an identical badge, which is cheap and keeps the code simple; I see no need to short-circuit on equality. A non-`PluginInfo` tag would still fail on the cast, as it does today, and I leave that alone. `init()` runs from `setTag` only after construction. `View`'s constructor never calls `setTag`, so the `statusImage` field is in a defined state when the first rebuild starts.

A test should pin down the following. After `setTag(info)` on a fresh view there is one child, and it is `statusImage`. After a second `setTag(info2)` there is still one badge child, and `colSpan` follows `info2`. After `setTag(null)` the badge child is gone and the following layout does not throw. If `iconView` was added in between, it survives a tag change and stays at a higher index than the badge. On a layout pass with no tag, `pendingOffset` is still 1 afterwards, and the first layout with a badge subtracts the anim state once.

For the two-span-then-one-span example at 200 by 100, the new code ends with one child. It is the one-span badge at x -15 to 215 and y -35 to 17, and no leftover two-span image sits at y -42 to 14. For a tag that is cleared after a two-span plugin, the old code keeps the two-span image drawn and `colSpan` at "2". The new code ends with no badge and `colSpan` back at "1".

@@ -2,8 +2,9 @@
  * Shows the animated "new" status badge for a plugin tile, placed partly above the tile's top
  * edge. setTag reads the PluginInfo, picks the one-span or two-span animation drawable and adds an
  * image view holding it. onLayout then places that image using fixed fractions of this view's
- * size, chosen by the same colSpan. The tag has to be set before the first layout, because
- * onLayout uses the image view that setTag creates.
+ * size, chosen by the same colSpan. Every tag change rebuilds the badge: the image added for the
+ * previous tag is removed first, and a null tag leaves no badge at all, in which case onLayout
+ * places nothing.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -20,8 +21,8 @@
 
 public final class PluginStatusView extends ViewGroup {//对小板块显示新状态左上角类
     /**
-     * Set to 1 by the public constructor, so the first onLayout subtracts the NewStatusAnimManager
-     * anim state from the height once and then clears it.
+     * Set to 1 by the public constructor, so the first onLayout that places a badge subtracts the
+     * NewStatusAnimManager anim state from the height once and then clears it.
      */
     private int pendingOffset;
     public ImageView iconView = new ImageView(getContext());
@@ -30,28 +31,14 @@
     private static int initialFlag = 1;
     private ImageView statusImage;
     /**
-     * Gives one-span geometry until a tag with a colSpan arrives.
+     * Gives one-span geometry until a tag with a colSpan arrives, and again after the tag is cleared.
      */
     private String colSpan = "1";
 
     @Override
     public final void setTag(Object tag) {
         super.setTag(tag);
-        statusImage = new ImageView(getContext());
-        PluginInfo pluginInfo = (PluginInfo) getTag();
-        if (pluginInfo != null) {
-            colSpan = pluginInfo.colSpan;
-            Drawable animation = JarResources.getResources().getDrawable(R.drawable.new_status_anima_one);
-            if ("2".equals(colSpan)) {
-                animation = JarResources.getResources().getDrawable(R.drawable.new_status_anima_two);
-            }
-            // setBackground(Drawable) exists only from API 16, so on older versions the image is
-            // added without the animation drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                statusImage.setBackground(animation);
-            }
-            addView(statusImage);
-        }
+        init();
     }
 
     private PluginStatusView(Context context) {
@@ -63,19 +50,39 @@
         pendingOffset = 1;
     }
 
+    /**
+     * Rebuilds the badge from the current tag. The badge added for an earlier tag is removed first,
+     * so repeated tags never stack images; other children such as iconView are left alone.
+     */
     private void init() {
-        statusImage = new ImageView(getContext());
+        if (statusImage != null) {
+            removeView(statusImage);
+            statusImage = null;
+        }
+        colSpan = "1";
         PluginInfo pluginInfo = (PluginInfo) getTag();
         if (pluginInfo != null) {
             colSpan = pluginInfo.colSpan;
-            Drawable animation = JarResources.getResources().getDrawable(R.drawable.new_status_anima_one);
-            if ("2".equals(colSpan)) {
-                animation = JarResources.getResources().getDrawable(R.drawable.new_status_anima_two);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                statusImage.setBackground(animation);
-            }
-            addView(statusImage);
+            int animationId = "2".equals(colSpan) ? R.drawable.new_status_anima_two : R.drawable.new_status_anima_one;
+            Drawable animation = JarResources.getResources().getDrawable(animationId);
+            statusImage = new ImageView(getContext());
+            applyBackground(statusImage, animation);
+            // Index 0 keeps the badge underneath children added later, such as iconView, just as
+            // when the first tag is set on an empty view.
+            addView(statusImage, 0);
+        }
+    }
+
+    /**
+     * setBackground(Drawable) exists only from API 16; older versions get the same drawable through
+     * the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(ImageView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -84,6 +91,10 @@
      * this view; the int casts truncate toward zero.
      */
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (statusImage == null) {
+            // No tag with plugin info is set, so there is no badge to place.
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (pendingOffset == 1) {
